The four outline shapes of the noose block are kept as four hand-written tables. East, south and west are rotated copies of north, worked out by hand. Any change to the model means redoing that arithmetic three more times. A slip in one table leaves one facing with a wrong outline, and nothing would catch it. The outline should be described once, for the north facing, and the other three facings should always follow from it. Every facing must keep exactly the outline it has today.

Right now the block builds four static VoxelShape fields, Shape_N, Shape_E, Shape_S and Shape_W. Each one is a union of nine boxes passed to Shapes.m_83124_, and each box is written out with m_49796_ as six pixel coordinates. The shape lookup in m_5940_ switches on FACING and returns one of the four fields, with SOUTH falling through to the default branch.

The weakness is that the three non-north tables are derived data stored as source. The comments above them spell out the mappings. East takes x as 16 minus north z and z as north x. South takes 16 minus each of x and z. West takes x as north z and z as 16 minus north x. The comment on Shape_E even warns to edit all four sets together. That is 27 boxes of rotated numbers kept in step only by discipline, and a typo in any of the 108 rotated values is silent. The block still renders its outline and just looks slightly wrong from one side.

I checked the existing tables against the stated rules to be sure deriving them keeps today's outlines. The first north box has x 7.75–9.25 and z 9.75–11.25, and east gives x 16−11.25 to 16−9.75, which is 4.75–6.25, with z 7.75–9.25. That is exactly what Shape_E holds. The second north box has x 3.75–13.55 and z 1.5–9.9. West gives x 1.5–9.9 and z 16−13.55 to 16−3.75, which is 2.45–12.25, and that matches Shape_W. The sixth box, x 4.7–8.7 and z 4.8–8.8, turns under south into x 7.3–11.3 and z 7.2–11.2, which matches Shape_S. The hand tables are consistent with the rules, so generating them does not change any outline.

My plan is to keep one table of the nine north boxes as plain rows of doubles in the same minX, minY, minZ, maxX, maxY, maxZ order that m_49796_ takes. A static builder then turns that table into a VoxelShape for a given number of clockwise quarter turns. Shape_N, Shape_E, Shape_S and Shape_W stay as fields with the same names and are built with 0, 1, 2 and 3 turns. The switch in m_5940_ therefore does not change at all.

The rotation is done as repeated single quarter turns rather than as three special-cased formulas. One turn maps a box to x from 16 − maxZ to 16 − minZ and z from minX to maxX. Min and max have to swap when a coordinate is negated, otherwise the box would have min above max. Applying that twice gives x = 16 − x and z = 16 − z, which is the south rule. Applying it three times gives x = z and z = 16 − x, which is the west rule. So one small, obviously correct step produces all three documented mappings. I would rather trust one formula I can read than three I have to check separately. The y values are never touched, so the rope reaching up to 32 and the legs reaching down to −15.5 come out unchanged.

I considered two other routes the code suggests. The first is keeping the switch and passing the Direction itself to the builder. That ties the geometry helper to the property and does not shorten anything. The second is building shapes lazily inside m_5940_. The current code precomputes all four shapes once in static fields, and that is the right cost model for something called on every outline query, so I keep it.

Combining the boxes needs care. The current code calls Shapes.m_83124_ with a first shape and the rest as varargs. In the builder I start from Shapes.m_83040_(), the same empty shape the collision method returns, and fold each rotated box in with Shapes.m_83124_(shape, box). That is the same union call with a single extra argument. The order of the union does not matter for the resulting shape, and the empty start adds nothing to it.

Static initialisation order matters. The north table must be declared above Shape_N textually, or the field initialisers would see a null array. The builder methods are static and do not depend on any instance state. m_49796_ is already called from static initialisers here, so calling it from a static helper is fine.

Coordinates outside the 0–16 span need no special handling. A box at x −0.7 or z 16.7 rotates about the block centre like any other. For example, the north box with z −0.7 to 8.3 becomes east x 7.7 to 16.7, which is what Shape_E has today. m_49796_ already accepts those values, so nothing changes there.

The one thing that can differ is floating-point rounding. 16 − 9.9 computed at runtime may differ from the literal 6.1 in the last bit. After m_49796_ divides by 16 that difference is far below anything the outline or hit testing can resolve. In practice it is also likely to round to the same double.

The comments need to follow the change. The class Javadoc should say that the outline is defined once for north and rotated for the other facings. The long comments on Shape_E, Shape_S and Shape_W become one comment on the north table saying it is the only one to edit. The mapping rules move onto the rotation step, where they are now enforced instead of just described. The comment in m_5940_ about SOUTH reaching the default branch stays true.

Nothing a caller sees changes. FACING, placement, rotation, mirroring, the empty collision shape and the four field names all stay. The outline returned for each facing is the same union of boxes as before.

A test should pin down, for each of the four facings, that the outline's boxes equal the old literal tables. Comparing the bounds of the four unions is the minimum, and comparing the individual boxes from toAabbs would be better. A second check is that rotating the north table four quarter turns gives back the north table. Finally, the first box under each facing should land on the values computed above, with east x 4.75–6.25 and west z 2.45–12.25 for the second box.

@@ -24,44 +24,24 @@
 
 /**
  * Block with four horizontal facings. FACING is its only property, and the outline shape is chosen
- * from it.
+ * from it. The outline is described once for NORTH and rotated for the other three facings.
  */
 public class NooseFullBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
-	// VoxelShapes for 4 facings
-	private static final VoxelShape Shape_N = Shapes.m_83124_(m_49796_(7.75, 8.9, 9.75, 9.25, 32.0, 11.25),
-			m_49796_(3.75, 7.95, 1.5, 13.55, 8.85, 9.9), m_49796_(4.6, 8.4, -0.2, 12.6, 16.4, 7.8),
-			m_49796_(4.1, 7.5, -0.7, 13.1, 16.5, 8.3), m_49796_(4.6, -3.5, 4.8, 12.6, 8.5, 8.8),
-			m_49796_(4.7, -15.5, 4.8, 8.7, -3.5, 8.8), m_49796_(8.5, -15.5, 4.8, 12.5, -3.5, 8.8),
-			m_49796_(0.6, -5.5, 4.8, 4.6, 6.5, 8.8), m_49796_(12.6, -5.5, 4.8, 16.6, 6.5, 8.8));
 	/**
-	 * Shape_E is Shape_N turned a quarter: east x = 16 - north z and east z = north x. For
-	 * example, the first box's north x 7.75–9.25 and z 9.75–11.25 become x 4.75–6.25 and z
-	 * 7.75–9.25. Edit all four sets together. The second coordinate runs from -15.5 to 32, far
-	 * outside the 0–16 span.
+	 * Boxes of the north-facing outline as {minX, minY, minZ, maxX, maxY, maxZ} in pixels. This is
+	 * the only table to edit: the east, south and west outlines are rotated from it. The second
+	 * coordinate runs from -15.5 to 32, far outside the 0–16 span, and is never rotated.
 	 */
-	private static final VoxelShape Shape_E = Shapes.m_83124_(m_49796_(4.75, 8.9, 7.75, 6.25, 32.0, 9.25),
-			m_49796_(6.1, 7.95, 3.75, 14.5, 8.85, 13.55), m_49796_(8.2, 8.4, 4.6, 16.2, 16.4, 12.6),
-			m_49796_(7.7, 7.5, 4.1, 16.7, 16.5, 13.1), m_49796_(7.2, -3.5, 4.6, 11.2, 8.5, 12.6),
-			m_49796_(7.2, -15.5, 4.7, 11.2, -3.5, 8.7), m_49796_(7.2, -15.5, 8.5, 11.2, -3.5, 12.5),
-			m_49796_(7.2, -5.5, 0.6, 11.2, 6.5, 4.6), m_49796_(7.2, -5.5, 12.6, 11.2, 6.5, 16.6));
-	/**
-	 * Shape_S is Shape_N turned half: x and z each become 16 minus the value, so x 7.75–9.25
-	 * becomes 6.75–8.25.
-	 */
-	private static final VoxelShape Shape_S = Shapes.m_83124_(m_49796_(6.75, 8.9, 4.75, 8.25, 32.0, 6.25),
-			m_49796_(2.45, 7.95, 6.1, 12.25, 8.85, 14.5), m_49796_(3.4, 8.4, 8.2, 11.4, 16.4, 16.2),
-			m_49796_(2.9, 7.5, 7.7, 11.9, 16.5, 16.7), m_49796_(3.4, -3.5, 7.2, 11.4, 8.5, 11.2),
-			m_49796_(7.3, -15.5, 7.2, 11.3, -3.5, 11.2), m_49796_(3.5, -15.5, 7.2, 7.5, -3.5, 11.2),
-			m_49796_(11.4, -5.5, 7.2, 15.4, 6.5, 11.2), m_49796_(-0.6, -5.5, 7.2, 3.4, 6.5, 11.2));
-	/**
-	 * Shape_W: x = north z and z = 16 - north x, so north x 7.75–9.25 becomes z 6.75–8.25.
-	 */
-	private static final VoxelShape Shape_W = Shapes.m_83124_(m_49796_(9.75, 8.9, 6.75, 11.25, 32.0, 8.25),
-			m_49796_(1.5, 7.95, 2.45, 9.9, 8.85, 12.25), m_49796_(-0.2, 8.4, 3.4, 7.8, 16.4, 11.4),
-			m_49796_(-0.7, 7.5, 2.9, 8.3, 16.5, 11.9), m_49796_(4.8, -3.5, 3.4, 8.8, 8.5, 11.4),
-			m_49796_(4.8, -15.5, 7.3, 8.8, -3.5, 11.3), m_49796_(4.8, -15.5, 3.5, 8.8, -3.5, 7.5),
-			m_49796_(4.8, -5.5, 11.4, 8.8, 6.5, 15.4), m_49796_(4.8, -5.5, -0.6, 8.8, 6.5, 3.4));
+	private static final double[][] NORTH_BOXES = {{7.75, 8.9, 9.75, 9.25, 32.0, 11.25}, {3.75, 7.95, 1.5, 13.55, 8.85, 9.9},
+			{4.6, 8.4, -0.2, 12.6, 16.4, 7.8}, {4.1, 7.5, -0.7, 13.1, 16.5, 8.3}, {4.6, -3.5, 4.8, 12.6, 8.5, 8.8},
+			{4.7, -15.5, 4.8, 8.7, -3.5, 8.8}, {8.5, -15.5, 4.8, 12.5, -3.5, 8.8}, {0.6, -5.5, 4.8, 4.6, 6.5, 8.8},
+			{12.6, -5.5, 4.8, 16.6, 6.5, 8.8}};
+	// VoxelShapes for 4 facings, each turned clockwise from north by the given number of quarters
+	private static final VoxelShape Shape_N = buildShape(0);
+	private static final VoxelShape Shape_E = buildShape(1);
+	private static final VoxelShape Shape_S = buildShape(2);
+	private static final VoxelShape Shape_W = buildShape(3);
 	/**
 	 * FACING has to be added here because the constructor, placement and shape lookup all read or
 	 * set it.
@@ -125,4 +105,38 @@
 			default -> Shape_S;
 		};
 	}
+
+	/**
+	 * Unites every box of NORTH_BOXES after turning it clockwise by the given number of quarter
+	 * turns about the block centre.
+	 */
+	private static VoxelShape buildShape(int quarterTurns) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : NORTH_BOXES) {
+			double[] turned = rotateBox(box, quarterTurns);
+			shape = Shapes.m_83124_(shape, m_49796_(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]));
+		}
+		return shape;
+	}
+
+	/**
+	 * One quarter turn maps x to 16 - z and z to x, so one turn gives east, two give south
+	 * (x = 16 - x, z = 16 - z) and three give west (x = z, z = 16 - x). Min and max swap wherever
+	 * a coordinate is subtracted from 16.
+	 */
+	private static double[] rotateBox(double[] box, int quarterTurns) {
+		double minX = box[0];
+		double minZ = box[2];
+		double maxX = box[3];
+		double maxZ = box[5];
+		for (int i = 0; i < quarterTurns; i++) {
+			double nextMinX = 16 - maxZ;
+			double nextMaxX = 16 - minZ;
+			minZ = minX;
+			maxZ = maxX;
+			minX = nextMinX;
+			maxX = nextMaxX;
+		}
+		return new double[]{minX, box[1], minZ, maxX, box[4], maxZ};
+	}
 }
